The horizontal carousel helper always pins each child to the top padding. When the carousel is taller than its items, every item sits against the top edge and the spare height collects below it. Apps can only centre items or sit them at the bottom by adding padding tricks. I want the vertical placement of children inside the padded content area to be configurable, with top, centre and bottom choices. Top must stay the default so existing layouts do not move. An item taller than the content area should keep today's placement.

Today `measureChild` reads the layout manager's top padding and the child's layout params. It calls `layoutDecoratedWithMargins` with the horizontal span `i` to `i2`. The top is `paddingTop` and the bottom is the decorated measured height plus the top and bottom margins plus `paddingTop`. The only input to the vertical position is the top padding. The bottom padding and the manager's height never enter the calculation, so a child can only ever hang from the top of the content area. That is the gap. The class already knows where the content area ends, because `getStartPadding` returns `getHeight() - getPaddingBottom()`, yet nothing here uses that edge for placement.

What I want is a cross-axis alignment setting on the strategy. Its values are top, centre and bottom, exposed as public int constants `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. A setter `setChildAlignment` and a getter `getChildAlignment` go with them, and callers must use those names. The default stays `ALIGN_TOP`, so a strategy built through the existing constructor lays children out exactly as before.

I keep plain int constants instead of an enum. The file's padding, space, mode and size getters all return primitive ints, and an enum would add a type that has to be mapped wherever the value is stored or passed in from XML-driven code. The setter rejects any other value with an `IllegalArgumentException` that names the value. A silent fallback to top would hide a mistake in the caller's code.

When the alignment actually changes, the setter calls `requestLayout()` on the layout manager. Children that are already placed would otherwise keep their old vertical positions until something else triggers a pass. Setting the same value again does nothing, so a caller that applies its configuration on every bind does not cause extra layout passes.

The placement maths lives in a private helper, `resolveChildTop`. It takes the child's full height including margins and returns the top coordinate. It computes the free space as `getStartPadding()` minus the top padding minus the child height. I reuse `getStartPadding` here rather than recomputing height minus bottom padding, so the lower edge is defined in one place. For top alignment, or when the free space is zero or negative, it returns `paddingTop`. For centre it returns `paddingTop + freeSpace / 2`, and for bottom it returns `paddingTop + freeSpace`. `measureChild` then computes the child height once, asks the helper for the top, and passes `top + childHeight` as the bottom. This replaces the long inline expression, which also makes the call easier to read.

The rule for oversized children is deliberate. If a child is taller than the content area, centring or bottom alignment would push its top above the top padding, and possibly above zero. The carousel's masking and the top-padding edge reported by `getSize` probably assume items start at or below the padding. Falling back to the top keeps such a child exactly where it is today, with its overflow going out of the bottom as it does now. Integer division in the centre case rounds the extra pixel toward the top. That is a stable, predictable choice and matches how such splits are usually handled.

Here is one example. The manager is 500 high, with top padding 20 and bottom padding 30. The child's decorated height is 200 and its margins are 5 and 5. Today the child is laid out from 20 to 230. Under the new lines the child height is 210 and `getStartPadding` gives 470, so the free space is 470 − 20 − 210 = 240. With `ALIGN_TOP` the child still spans 20 to 230. With `ALIGN_CENTER` it spans 140 to 350, and with `ALIGN_BOTTOM` it spans 260 to 470, ending exactly at the bottom padding edge.

For a second example, take the same manager with a decorated height of 450. The child height is 460, so the free space is −10. For every alignment the helper returns 20 and the child spans 20 to 480, which is what the current code produces.

Several things stay as they are. `getSize` keeps returning the top padding and `getStartPadding` keeps returning the lower content edge. The rectangle methods, `createRectF` and `getDecoratedBounds` are unchanged. `createRectF` builds its rectangle from 0 to `f` vertically. That rectangle is probably expressed relative to the child, so moving the child down should not require changing it, but I still need to check that the mask is applied in child coordinates and not in parent coordinates. `getDecoratedBounds` only offsets left and right, so scrolling never disturbs the vertical position the alignment chose.

One thing elsewhere in the program deserves a look. Any code that reads `getSize` as "the top of every item" would be off for centred or bottom-aligned children. Most likely it only uses it as a padding edge, and the default leaves it correct either way. I also update the file's header comment, which says children are laid out below the top padding. With this feature that is only true for the default, so the comment now describes placement between the top and bottom padding by a configurable alignment.

A test should pin down four things. The default alignment must reproduce the old rectangle exactly, which in the first example means top 20 and bottom 230. Centre and bottom must give 140–350 and 260–470 for those numbers. A child taller than the content area must stay at the top padding under every alignment. An odd free space must round the centre offset down: a free space of 241, for example, should give a top of 140. The setter should throw for a value such as 3. It should also request a layout only when the value actually changes, which a mocked or spied layout manager can verify.

Finally, nothing about the public surface that exists today changes. The constructor signature, the `layoutManager` field and every overridden method keep their names and results for callers that never touch the new setter. The only caller-visible additions are the three constants and the setter and getter pair.

@@ -1,7 +1,8 @@
 /*
  * Horizontal-axis helper for a carousel layout manager. It reports the manager's width,
- * padding-derived edges and a right-to-left aware origin, lays children out below the top padding,
- * and adjusts item rectangles against a bounding rectangle. transformRect trims rectangles that
+ * padding-derived edges and a right-to-left aware origin, lays children out between the top and
+ * bottom padding according to a configurable vertical alignment (top by default), and adjusts
+ * item rectangles against a bounding rectangle. transformRect trims rectangles that
  * overhang the bound, and inverseTransformRect pushes rectangles lying fully outside it by a whole
  * pixel. getDecoratedBounds shifts a view horizontally by an offset.
  */
@@ -16,11 +17,32 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class HorizontalCarouselStrategy extends ViewLayoutHelper {
+    // Vertical placement of children inside the padded content area.
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     public final CarouselLayoutManager layoutManager;
+    private int childAlignment = ALIGN_TOP;
 
     public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
         super(0);
         this.layoutManager = carouselLayoutManager;
+    }
+
+    public final void setChildAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        }
+        if (this.childAlignment != alignment) {
+            this.childAlignment = alignment;
+            // Children already placed keep their old positions until the next layout pass.
+            this.layoutManager.requestLayout();
+        }
+    }
+
+    public final int getChildAlignment() {
+        return this.childAlignment;
     }
 
     @Override
@@ -90,11 +112,28 @@
     @Override
     public final void measureChild(View view, int i, int i2) {
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        int paddingTop = layoutManager.getPaddingTop();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The child is placed between horizontal positions i and i2, starting at the top padding
-        // and spanning its decorated height plus its top and bottom margins.
-        layoutManager.layoutDecoratedWithMargins(view, i, paddingTop, i2, layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin + paddingTop);
+        int childHeight = layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        int top = resolveChildTop(childHeight);
+        // The child is placed between horizontal positions i and i2, starting at the top chosen by
+        // the child alignment and spanning its decorated height plus its top and bottom margins.
+        layoutManager.layoutDecoratedWithMargins(view, i, top, i2, top + childHeight);
+    }
+
+    private int resolveChildTop(int childHeight) {
+        int paddingTop = this.layoutManager.getPaddingTop();
+        // getStartPadding reports the lower edge of the content area, so this is the height left
+        // over once the child sits inside the top and bottom padding.
+        int freeSpace = getStartPadding() - paddingTop - childHeight;
+        if (freeSpace <= 0 || this.childAlignment == ALIGN_TOP) {
+            // Children that do not fit keep hanging from the top padding.
+            return paddingTop;
+        }
+        if (this.childAlignment == ALIGN_CENTER) {
+            // For example, a free space of 241 below a top padding of 20 gives a top of 140.
+            return paddingTop + freeSpace / 2;
+        }
+        return paddingTop + freeSpace;
     }
 
     @Override
